The follow list has no clean way to take a single unfollowed user out. Today the screen edits the backing list directly, with no removal animation. The unfollow action also reports the index the row had when it was last bound. Once rows shift without being rebound, that index can point at a different user, so the wrong person could be unfollowed. The adapter should be able to remove one user at a given position, with the standard row removal animation, and unfollow taps should always report the row's current position.

Right now the unfollow listener closes the swipe row and posts a ClickEvent of type FOLLOW_MY_FOLLOW carrying `position`. That is a field the holder sets in `setData`, so it holds whatever index the row had at its last bind. The comment above the post already admits the weakness: if rows are inserted or removed without a rebind, the value can differ from the row's real place. The screen that owns the adapter handles the event by checking the index against `getDatas().size()`, calling `getDatas().remove(position)`, and probably refreshing afterwards. The adapter gives it nothing better, because `replaceAll` and `addAll` are its only mutators.

What I want is a removal path inside the adapter that animates one row away. It should also leave every remaining holder reporting a correct index. A bare `notifyItemRemoved` is not enough on its own terms. It animates the row out but does not rebind the rows below it, so their stored `position` values stay one too high. Pairing it with `notifyItemRangeChanged(position, dataList.size() - position)` rebinds the shifted rows, and `setData` refreshes their stored index.

The rebind alone does not close the gap, though. Any other caller that shifts rows without notifying a range change would reintroduce stale indices. So the unfollow click should read `getAdapterPosition()` at tap time instead of trusting the bind-time value. RecyclerView keeps that number current through inserts and removals. One alternative is to keep the stored field as the answer and force full rebinds everywhere with `notifyDataSetChanged`. That loses the animation and still relies on every caller remembering to do it.

The awkward case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while a row is being animated out, and between a `notifyDataSetChanged` and the next layout pass. Falling back to the stored index in those moments would bring back exactly the stale value I am trying to avoid. A tap on a row that is mid-removal should not unfollow whoever now sits at its old index. So the click is ignored in that state. The row has already been closed by then, which is harmless. The `position` field stays, since nothing here should be dropped just for looking unused. The comment in `setData` that calls it "the index used by unfollow" becomes false, so I reword it to say the field records the bind-time index and unfollow now reports the live position. The header comment describing the event as carrying the bind-time position needs the same correction, and it should mention the new removal method.

The new `remove(int)` returns the removed `UserModel`, or null when the index is out of range, meaning below 0 or not below `dataList.size()`. That mirrors the bounds check the screen already does before its own removal. Returning the model lets a caller use it, for example to look up the user's id for an unfollow request, without a separate `get`. Nothing existing changes signature. `replaceAll`, `addAll` and `getDatas` keep their behaviour, so the screen's current `getDatas().remove(position)` keeps working until someone switches it to the new method.

Take the list [A, B, C]. Suppose the rows are removed with only an item-removed notification, as a caller might do today. Removing A leaves B's holder storing 1. Tapping unfollow on B posts 1, and the handler's `getDatas().get(1)` is C, the wrong user. With `remove(0)`, the list becomes [B, C] and the range change rebinds both rows with positions 0 and 1. Even if that rebind had not happened, tapping B reads `getAdapterPosition()` as 0 and posts 0, which is B.

At the edges, `remove(2)` on [A, B, C] returns C and issues a range change of count 0, which does nothing. `remove(5)` and `remove(-1)` return null and leave the list and the notifications untouched. The message and avatar paths use `model`, not the index, so they are unaffected.

A test should pin three things. First, removing a middle item returns that item, shrinks `getDatas()`, and leaves the remaining rows posting their new indices on unfollow. Second, out-of-range indices return null without touching the list. Third, an unfollow tap while the holder reports `NO_POSITION` posts no event at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows. Each row is a SwipeLayout that reveals unfollow and
  * message actions when dragged from the right. Unfollow closes the row and hands a ClickEvent with
- * the bind-time position to subscribers on the default EventBus. Message builds a MessageModel for
+ * the row's current adapter position to subscribers on the default EventBus, and remove(int) takes
+ * a single user out with the row removal animation. Message builds a MessageModel for
  * the followed user and opens the chat screen as a friend conversation, and tapping the avatar
  * opens that user's detail screen.
  */
@@ -49,6 +50,19 @@
         return dataList;
     }
 
+    /**
+     * Removes the user at the given position with the row removal animation and returns it, or
+     * null when the position is out of range. The rows after it are rebound so the positions they
+     * hold stay current.
+     */
+    public UserModel remove(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return null;
+        UserModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
     @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FollowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow, parent, false));
@@ -91,9 +105,13 @@
                     // The row is closed before posting so it is no longer open when subscribers
                     // change the list.
                     swipeLayout.close();
-                    // The position is the value stored at bind time. If rows are inserted or
-                    // removed without a rebind, it can differ from the row's current place.
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FOLLOW_MY_FOLLOW, v, position));
+                    // The live adapter position is used so the index matches the row even after
+                    // rows were inserted or removed without a rebind. While the row is being
+                    // removed or the list awaits a layout there is no position, and the tap is
+                    // ignored rather than reporting a stale index.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FOLLOW_MY_FOLLOW, v, current));
                 }
             });
             itemView.findViewById(R.id.layMessage).setOnClickListener(new View.OnClickListener() {
@@ -122,8 +140,9 @@
         }
 
         void setData(UserModel model, int position) {
-            // The position is stored before the null check, so a null model still updates the
-            // index used by unfollow while the views keep the older user's data.
+            // The position is stored before the null check, so a null model still records the
+            // bind-time index while the views keep the older user's data. Unfollow reports the
+            // live adapter position instead, so this value is kept for reference only.
             this.position = position;
             if (model == null) return;
             this.model = model;
